When the terminal stops working there is nothing to go on. If the process ends or the pty closes, the output thread just stops and the screen freezes. If a key or a piece of soft-keyboard text cannot be written to the process, the error is thrown away and the keystroke is lost. The logcat shows nothing in any of these cases.

I want the terminal to leave a trace in the log when:
- the process output ends, and how much was read before that;
- a key or typed text fails to reach the process.

Typed characters must never be written to the log.

Three places in this view quietly swallow IOException. The reader thread started in attachProcess loops on in.read until it returns a negative count. Its catch block is empty, with a comment saying the pty raises an I/O error once the process has ended. The onKeyDown catch is also empty: a failed write falls through to super.onKeyDown, whose result goes back to the caller. The soft-keyboard path in commitText catches the exception, ignores it, and still returns true. On top of that, a normal end of stream leaves no sign either. Once the loop exits, the thread is simply gone.

Because of this, a frozen screen looks the same in every case. The process may have exited, the pty may have been closed under it, or the output thread may have died early. Nobody looking at the log can tell which. Lost keystrokes are just as invisible. The fix is diagnostics only. Behaviour, return values and the screen state machine stay exactly as they are.

I'll use android.util.Log, since the view is already built entirely on the Android platform classes. The messages get a single tag constant. The thread is already named "EmulatorView", so I reuse that string as the tag, and thread dumps and log lines then match. The import sits with the other android.util import.

The reader thread needs two distinct messages. Reaching the end of the loop means read returned a negative count, which is a clean end of stream. Reaching the catch is the pty's way of saying the process is gone. The comment there already treats that as the normal end rather than a failure, so both get Log.d and not Log.w. A warning on every ordinary exit would be noise.

To make either message useful, I keep a running total of chars read. It goes in a long local declared before the try. It is bumped with each count before that chunk goes through write, so both branches can report it. A total of 0 means the process produced nothing at all, which says something quite different from a total in the thousands. In the catch I append the exception's toString rather than a stack trace. The trace would only ever point at the read call.

As an example, say the process prints "hello\n" and exits, and the pty then reports an I/O error. Today the six chars land on the screen and nothing else happens. With the change, the screen is the same and the log gains a debug line: "Process output closed after 6 chars: " followed by the exception. If instead the stream ends cleanly after those six chars, the line reads "Process output ended after 6 chars".

The key paths are real failures, so they get Log.w with the exception attached. Here I deliberately leave out what was typed. A terminal is where people type passwords, and logcat is readable by tools and bug reports. So onKeyDown logs only that a key could not be sent, with no key code. commitText logs only the length of the text. For instance, if commitText receives "ab" and the write throws, today the exception vanishes and true is returned. With the change, a warning saying 2 typed chars could not be sent, plus the stack trace, appears, and true is still returned. In onKeyDown a failed write still falls through to super.onKeyDown, so the existing comment there stays accurate.

The ESC-sequence state machine and the dropped control characters stay unlogged. They run once per output char under the lines lock, and logging there would flood the log and slow drawing. Nothing else in the class needs to change, and the calls from the fragment keep the same signatures and results.

A test, for example under Robolectric with its captured log, should pin down three things:
- A failing output stream in commitText produces one warning under the tag that contains the length but not the characters, and the method still returns true.
- A stream that ends after n chars yields a debug line reporting n.
- A failing key write still returns whatever super.onKeyDown returns.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -39,6 +40,9 @@
  * process.
  */
 public class EmulatorView extends View {
+
+    /** Log tag, the same as the name of the output thread. */
+    private static final String TAG = "EmulatorView";
 
     private final Paint textPaint = new Paint();
 
@@ -100,9 +104,12 @@
             @Override
             public void run() {
                 char[] buffer = new char[4096];
+                // Chars read so far, reported when the output ends.
+                long total = 0;
                 try {
                     int count;
                     while ((count = in.read(buffer)) >= 0) {
+                        total += count;
                         synchronized (lines) {
                             for (int i = 0; i < count; i++) {
                                 write(buffer[i]);
@@ -112,8 +119,11 @@
                         // once per chunk read, not once per character.
                         postInvalidate();
                     }
+                    Log.d(TAG, "Process output ended after " + total + " chars");
                 } catch (IOException e) {
-                    // The pty reports an I/O error once the process has ended.
+                    // The pty reports an I/O error once the process has ended, so this is logged
+                    // as the normal end of the output, not as a failure.
+                    Log.d(TAG, "Process output closed after " + total + " chars: " + e);
                 }
             }
         }, "EmulatorView").start();
@@ -298,6 +308,8 @@
                 return true;
             }
         } catch (IOException e) {
+            // The key itself is not logged, as it may be part of a password.
+            Log.w(TAG, "Could not send a key to the process", e);
         }
         // Reached for keys without a character and when writing to the process failed.
         return super.onKeyDown(keyCode, event);
@@ -325,6 +337,8 @@
                         i += Character.charCount(c);
                     }
                 } catch (IOException e) {
+                    // Only the length is logged; the text may be a password.
+                    Log.w(TAG, "Could not send " + text.length() + " typed chars to the process", e);
                 }
                 return true;
             }
